The ATP period notification shows the same text for every period. It is built with a period start date, but that date only travels along with the tap action, so the user cannot tell which period is meant without opening the app.

The notification text should begin with the start date, written the way the user's locale writes dates, followed by today's message. The date should stay readable when the line is cut short. If the start date cannot be read as a complete date, the text should stay as it is today. What the tap passes on must not change.

getContent returns context.getString(R.string.atp_period_popup_content) and nothing else, so its result does not depend on the period at all. The object does hold periodStartDate, but that value only goes into the extra EXTRA_ATP_PERIOD_POP_UP_START_DATE on the intent for LoginActivity. Someone who sees two of these notifications on different days reads the same words twice. The start date that tells their periods apart only becomes available after the tap, if LoginActivity chooses to show it.

The date belongs in the content text rather than in the title, because the title names the kind of event and should stay recognisable. Within the content I put the date first. A collapsed notification generally shows one line and cuts off its end, so a date after the message would be the first thing to disappear. Working the date into the sentence through a format argument would read better, but that needs a changed string resource in every translation. A date, a middle dot and the existing message need no new translated words, and they work whatever the message says.

periodStartDate is a plain String, and the comment above the extra says that nothing checks its format. I therefore have to read it defensively. The Joda library is already used here for DateTime, and its ISODateTimeFormat.date() demands year, month and day. I prefer it to the more lenient ISO parsers, which accept a value such as 2024-03 and fill in the first day. Showing a day that nobody supplied is worse than showing none. The start date is probably a bare ISO date, but a timestamp is conceivable, so I cut the value at the first T before parsing. Cutting instead of converting to a time zone keeps the day exactly as it was written.

When parsing fails, Joda throws IllegalArgumentException, and an impossible day raises a subclass of it. I catch that exception in the helper and return null, and getContent then returns the plain message. Letting the exception escape would probably cost the user the whole notification over an optional detail. This also keeps today's result for callers that pass an odd string. DefaultFlowNotificationProvider builds this class for NotificationType.ATP_PERIOD_AWARD, and because the constructor keeps its parameters, that call is unaffected.

For output I use DateTimeFormat.mediumDate(), which follows the default locale of the process at the time of the call. I ask for it on each call instead of keeping a formatted string, so a language change is picked up the next time the text is read. If the app wraps its context with a different language, the date and the message could disagree; I do not expect that, but it is worth checking.

Take the start date "2024-03-04" with a US English locale, and call the string resource M. Today getContent returns M. With the new code it returns "Mar 4, 2024 · M", and the start date "2024-03-04T00:00:00.000+02:00" gives the same text. For "2024-03" or "2024-02-30" both the present and the new code return M alone.

The extra keeps receiving periodStartDate itself, not the parsed or shortened value, since LoginActivity probably parses the string in its own way. The comment there needs to change, because getContent now does examine the format. It should say that the raw value is passed on even when the text leaves it out. Since supportsSaving returns true, the content is probably stored somewhere as well. A stored entry would then keep the date in the language used when it was created, which seems acceptable for a message text.

Tests should fix the default locale and pin down the text for a bare date, for a timestamp whose offset would shift the day if it were converted, for an incomplete date, for an impossible day and for an empty string. The last three must equal the plain resource string. One more test should check that the start date extra equals the constructor argument character for character, both for a timestamp and for an unreadable value.

@@ -14,6 +14,9 @@
 import fi.velvotro.polarflow.activity.login.LoginActivity
 import fi.velvotro.polarflow.data.notifications.FlowNotification
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 
 class AtpPeriodNotification(
     private val context: Context,
@@ -23,8 +26,15 @@
 
     override fun getTitle(): String =
         context.getString(R.string.atp_period_popup_title)
-    override fun getContent(): String =
-        context.getString(R.string.atp_period_popup_content)
+    /**
+     * The message, led by the start date of the period so that the date survives when the line is
+     * cut short. Without a readable start date this is the message alone.
+     */
+    override fun getContent(): String {
+        val message = context.getString(R.string.atp_period_popup_content)
+        val startDate = readStartDate() ?: return message
+        return formatForUser(startDate) + DATE_SEPARATOR + message
+    }
     override fun getIcon(): Int = R.drawable.ic_stat_notification
     override fun getLargeIcon(): Bitmap? = null
     /**
@@ -44,7 +54,8 @@
     override fun getImportance(): Int = NotificationManager.IMPORTANCE_HIGH
     override fun getContentIntent(): PendingIntent {
             val notificationIntent = Intent(context, LoginActivity::class.java).apply {
-                // The start date is passed on exactly as given; nothing here checks its format.
+                // The start date is passed on exactly as given, even when getContent cannot read
+                // it as a date and leaves it out of the text.
                 putExtra(
                     "fi.velvotro.polarflow.notifications.EXTRA_ATP_PERIOD_POP_UP_START_DATE",
                     periodStartDate
@@ -67,5 +78,30 @@
         }
     override fun supportsSaving(): Boolean = true
 
-    companion object
+    /**
+     * The day named by periodStartDate, or null when it does not hold a full yyyy-MM-dd date.
+     * A time after the date is cut off, not converted, so the day stays the one that was written.
+     */
+    private fun readStartDate(): LocalDate? =
+        try {
+            ISODateTimeFormat.date()
+                .parseLocalDate(periodStartDate.substringBefore(TIME_MARKER))
+        } catch (e: IllegalArgumentException) {
+            // The message is still useful without the date, so a bad value must not stop it.
+            null
+        }
+
+    /**
+     * Writes the date in the medium style of the locale that is the default at the time of the call.
+     */
+    private fun formatForUser(date: LocalDate): String =
+        DateTimeFormat.mediumDate().print(date)
+
+    companion object {
+        // Separates the date from the time in an ISO-8601 timestamp.
+        private const val TIME_MARKER = 'T'
+
+        // A middle dot needs no translation and fits in front of any message.
+        private const val DATE_SEPARATOR = " \u00B7 "
+    }
 }
